When there are games, the album list always shows their row first, so the games push every album down and the first thing a visitor sees is never an album. Let the screen that owns the list choose how many albums come ahead of the games row. If nothing is chosen, the row stays first as it is today. A number larger than the album count should put the row after the last album, and a negative number should count as zero. Changing the choice should redraw the list when the row moves. Album clicks must keep reporting the right album index.

The adapter mixes two kinds of rows in one vertical list: the albums, and a single row that holds all the games. Today the place of the games row is fixed. getItemViewType returns 1 only when position is 0 and gameAdapter.items is not empty, so a screen with games always opens with them. Nothing in the adapter lets its owner ask for another arrangement. For a list whose main content is albums, that is a real limit.

The fixed place is not stored anywhere. It is an assumption repeated in several methods. getItemViewType compares position with 0. The bind method subtracts one from position whenever games exist, and onItemClick does the same subtraction on bindingAdapterPosition. Each of these is correct only because every album sits behind the games row. Once an album may sit ahead of the row, an unconditional subtraction is wrong for that album.

Changing only the view type would therefore break the list at once. Suppose the games row moved to position 2 while the bind code stayed as it is. Position 0 would be an album row, pos would become -1, and albums[-1] would throw. The click code would fail more quietly: the first album would come out as -1 and be dropped by the check for values below zero, and the second album would be reported as index 0.

So I want one answer to the question of where the games row is, and one answer to the question of which album a position stands for. gamesRowPosition gives the first: NO_POSITION without games, otherwise the smaller of albumsBeforeGames and albums.size. toAlbumIndex gives the second, and both the bind code and the click code use it. If the two ever disagreed, a row would display one album and report another, which is the worst mistake this adapter can make.

The choice itself is a public property, albumsBeforeGames, with a default of 0. I count albums instead of naming an adapter position because the owner thinks in albums: "two albums, then the games". The number happens to equal the adapter position of the row as long as there are enough albums, but the owner does not have to know that. A simple switch between first and last would be smaller, yet it would not cover the likely wish, which is a few albums and then the games.

Another way is to let the owner put a placeholder entry into albums and treat it as the games row. I reject that, because albums is a public list of Album and its indexes are what itemClickListener receives. A placeholder would shift those indexes for every caller and would need a fake Album. Keeping the games row out of the data and computing its place leaves albums and the reported indexes with the meaning they have now.

Take four albums, a non-empty games list and albumsBeforeGames set to 2. getItemCount gives 5, since it already adds one for the games row wherever that row sits. gamesRowPosition gives 2, so positions 0 and 1 show albums 0 and 1, position 2 is the games row, and positions 3 and 4 show albums 2 and 3. A click at position 1 now reports 1. Under the present lines position 1 always means album 0 when there are games, because one is then subtracted from every position.

With the default of 0 and the same four albums, gamesRowPosition gives 0. Position 0 is the games row and position 3 maps to album 2, exactly as the present subtraction gives. Without games, gamesRowPosition gives NO_POSITION and toAlbumIndex returns the position untouched, which matches the present code when hasGames is false. VideoAlbumFragment calls setGames on this adapter, and since neither that function nor the default order changes, it needs no adjustment.

The requested number can exceed what the list holds. With four albums and a value of 10, the smaller of the two is 4, so the games row lands after the last album and positions 0 to 3 are all albums. With no albums at all the row sits at position 0 and is the only item. Without that limit no position would ever match the row, while getItemCount would still count it, and the last position would be bound as an album beyond the end of the list.

I keep the requested value in the property and apply the limit only when the position is computed. Album lists are often filled after the adapter is set up, so limiting the value in the setter would turn a request for 2 into 0 while albums is still empty, and the request would be lost. Negative values are different, because no later state can make them meaningful. The setter raises them to 0, so reading the property back gives 0.

Computing the place from albums.size has a consequence for whoever fills albums. With two albums and a value of 3, the row sits at position 2; when a third album arrives, the row moves to position 3. An owner that announces a single inserted range for albums that land on both sides of the row would then describe the change wrongly to the RecyclerView. A full redraw after refilling avoids this, so the comment on the property says so. With the default of 0 the row never moves, and existing callers are not affected.

The setter compares gamesRowPosition before and after the assignment, and calls notifyDataSetChanged only if the two differ. Without games both are NO_POSITION, so setting the option early costs nothing. Going from 10 to 20 with four albums gives 4 both times and also needs no redraw. A single move notification would be possible too, but the header says setGames redraws the lists in full, and a change of arrangement is probably rare enough that the same simple approach is right here.

The click path has one more case to keep: a row that no longer has an adapter position. bindingAdapterPosition is then NO_POSITION, which is -1. Today that value stays below zero with or without the subtraction, so the click is dropped. In toAlbumIndex, -1 is always smaller than a real row position and passes through as -1, so the same check still drops it. For the games row itself the function returns NO_POSITION, since no album belongs there and any number would be misleading.

A test should pin the mapping through the public methods. With four albums, some games and a value of 2, getItemViewType should give 0, 0, 1, 0, 0, and clicks on the album rows should report 0, 1, 2 and 3. The same check with the default should give 1 first and then only 0. I would add a value above the album count, a negative value, an empty albums list, and a value set before albums is filled, because that last case proves that the request survives.

@@ -1,7 +1,9 @@
 /*
  * Lists albums vertically and, when there are games, puts one horizontally scrolling row of them
- * first, backed by a TopGameAdapter this adapter owns. Album rows map to albums[position -
- * offset], where the offset is 1 with games and 0 without. Clicks undo the same shift, so
+ * among them, backed by a TopGameAdapter this adapter owns. albumsBeforeGames says how many
+ * albums come ahead of that row; by default none do and the row is first. Album rows ahead of
+ * the games row map to albums[position] and those behind it to albums[position - 1]. Without
+ * games every row maps to albums[position]. Clicks go through the same mapping, so
  * itemClickListener receives album indexes. setGames refills the inner adapter and redraws both
  * lists.
  */
@@ -35,13 +37,10 @@
 
         private fun onItemClick(vh: VH, v: View?) {
             ViewClickTracker.onClick(v)
-            // Example: with games present, the first album sits at adapter position 1 and is
-            // reported as 0.
-            val hasGames = gameAdapter.items.isNotEmpty()
-            var position = vh.bindingAdapterPosition
-            if (hasGames) {
-                position--
-            }
+            // Example: with the games row first, the first album sits at adapter position 1 and is
+            // reported as 0. With two albums ahead of the games row, the albums at positions 0 and
+            // 1 are reported as they are, and the one at position 3 is reported as 2.
+            val position = toAlbumIndex(vh.bindingAdapterPosition)
             // A row at NO_POSITION (-1) ends below zero here and is dropped instead of reported.
             if (position < 0) {
                 return
@@ -53,6 +52,20 @@
     var itemClickListener: ViewClickListener? = null
     val albums = ArrayList<Album>()
     val gameAdapter = TopGameAdapter()
+
+    // How many albums come ahead of the games row. 0 puts the row first, and a negative value
+    // counts as 0. A value above the number of albums puts the row after the last album; the value
+    // itself is kept, so it takes effect once enough albums are there. Because of that the row can
+    // move when albums is refilled, so redraw the whole list afterwards.
+    var albumsBeforeGames: Int = 0
+        set(value) {
+            val oldPosition = gamesRowPosition()
+            field = value.coerceAtLeast(0)
+            // Without games, or when the row stays where it is, there is nothing to redraw.
+            if (gamesRowPosition() != oldPosition) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setGames(
         games: List<ChildSongBannerItemModel>,
@@ -71,7 +84,16 @@
     }
 
 
-    // When there are games, their row takes position 0 ahead of the albums
+    // Adapter position of the games row, or NO_POSITION when there are no games. The row never
+    // goes further back than right behind the last album.
+    private fun gamesRowPosition(): Int {
+        if (gameAdapter.items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return minOf(albumsBeforeGames, albums.size)
+    }
+
+    // When there are games, their row takes one position in addition to the albums
     override fun getItemCount(): Int {
         return albums.size + if (gameAdapter.items.isNotEmpty()) 1 else 0
     }
@@ -79,7 +101,7 @@
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the games row and type 0 an album; onCreateViewHolder builds a matching view
         // for each.
-        return if (position == 0 && gameAdapter.items.isNotEmpty()) 1 else 0
+        return if (position == gamesRowPosition()) 1 else 0
     }
 
     override fun onBindViewHolder(
@@ -87,11 +109,7 @@
         position: Int
     ) {
         if (holder is VH) {
-            var pos = position
-            val hasGames = gameAdapter.items.isNotEmpty()
-            if (hasGames) {
-                pos--
-            }
+            val pos = toAlbumIndex(position)
             ImageLoader.loadImageWithPlaceholder(
                 albums[pos].image,
                 holder.ivIcon,
@@ -109,6 +127,19 @@
             // The games row holds no per-position data, so binding it only asks the shared inner
             // adapter to redraw its items.
             gameAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Turns an adapter position into an index in albums. Only albums behind the games row are
+    // shifted by it. The games row itself has no album and gives NO_POSITION, and a position that
+    // is already NO_POSITION stays that way.
+    private fun toAlbumIndex(position: Int): Int {
+        val gamesPosition = gamesRowPosition()
+        return when {
+            gamesPosition == RecyclerView.NO_POSITION -> position
+            position < gamesPosition -> position
+            position == gamesPosition -> RecyclerView.NO_POSITION
+            else -> position - 1
         }
     }
 
